The request class already has everything needed to show a progress dialog while a post is running: a dialog, a context, a message and a cancelable flag. Nothing can switch it on, though, because no caller can set any of those fields. Screens that post through this class, such as sign-in, cannot show a "please wait" dialog. Callers should be able to ask for a dialog with a message. They should also be able to let the user cancel it, which abandons the pending request and tells the listener once through its error callback, so the screen leaves its loading state. A dialog must never crash a finishing screen.

Today `send` creates a `ProgressDialog` only when `showDialog` is true, using `context`, `cancelable` and `message`. All four fields are private and nothing in the class assigns them except their initialisers, so `showDialog` is always false, `context` is always null and the dialog branch is dead code. The comment above that branch warns that turning on `showDialog` requires a `Context`, but there is no way to turn it on at all. The missing piece is a public way to set these fields, in the same fluent style as `setLongTimeout`, which returns `this` so it can be chained between `create` and `execute`.

I add two public methods, both named `showProgressDialog`. One takes a `Context` and a message and gives a dialog the user cannot dismiss, which matches the current default of `cancelable = false`. The other also takes a `cancelable` boolean. Both set `context`, `message`, `cancelable` and `showDialog` together, so the dialog can never be requested without a context. A null context throws an `IllegalArgumentException` at the moment the dialog is asked for, not later inside `send`, where a `ProgressDialog` built on a null context would fail far from the mistake. This takes the place of the "no Context check" warning, and I rewrite that comment to say the flag can only be turned on through the setter.

I could instead add separate setters for each field, one for the context, one for the message and one for cancelable. That would allow `showDialog` to be true while `context` is still null, which is the exact hazard the old comment describes. Grouping them into one call removes that state, so I prefer it.

A cancelable dialog is only useful if cancelling means something. If the user presses back and the dialog just closes, the request carries on. The listener later receives `onSuccess` for an operation the user walked away from, and the screen has no dialog to show that anything is still happening. So when `cancelable` is true, I attach an `OnCancelListener` that cancels the pending Volley request. To reach that request from the dialog callback, I keep it in a new private field, `volleyRequest`. It is assigned just before `requestQueue.add(request)`. The existing comment explains that no tag is attached, so the request cannot be cancelled by tag; I extend it to say the stored reference is what the dialog uses.

Volley does not deliver a response for a request cancelled on the main thread, and a dialog's cancel listener runs there. Once the request is cancelled, then, neither `onResponse` nor `onErrorResponse` will run. That leaves the caller's listener, which already got `onStart`, without any ending callback. A screen that disabled its button on `onStart` would stay stuck. So `cancelPending` calls `listener.onError()` after cancelling, guarded by the same null check used everywhere else for `listener`. I do not add a new callback to `RequestListener`. That interface is defined elsewhere and probably has other implementers. `onError` is the existing way of saying "this did not succeed", which is true here.

`cancelPending` must fire the error at most once. It returns early when `volleyRequest` is null or already cancelled, and clears the field after cancelling. Both Volley callbacks also clear `volleyRequest` before doing anything else, so a cancel that somehow arrives after delivery does nothing. In practice that cannot happen, because delivery dismisses the dialog first and `dismiss` does not trigger the cancel listener. The guard just makes the single-ending guarantee independent of that ordering.

I also make `setCanceledOnTouchOutside` follow `cancelable`. Otherwise a "non-cancelable" dialog could still be closed by tapping outside it on some platform defaults, and a cancelable one would behave inconsistently between back and outside taps. With both set from the same flag, `cancelable` means what a caller would expect.

Both Volley callbacks currently dismiss with `if (progressDialog != null) progressDialog.dismiss();`. Once callers can actually show dialogs, this becomes risky. A login post with the long timeout can take up to ten seconds for the first attempt and twenty for the retry. If the user leaves the screen in that time, the dialog's window may no longer be attached, and `dismiss` then throws `IllegalArgumentException` out of a Volley callback. I move dismissal into a private `dismissDialog` that dismisses only when the dialog is showing. It catches that exception with `printStackTrace`, as `execute` already does with its encoding exception, and then clears `progressDialog`, so a later call does nothing.

Showing has the mirror problem: `show()` on an `Activity` that is finishing fails with a bad-token error. Before building the dialog, `send` checks a small `isFinishing` helper, which is true only for an `Activity` that is finishing. In that case the request still goes out without a dialog. The post matters more than the spinner, so skipping the dialog is better than throwing. `send` also resets `progressDialog` to null first, so a second `execute` on the same object never dismisses or shows a stale dialog from the earlier run.

The existing order at the end of `send` stays: queue, then `onStart`, then `show`. I only extend that comment to say the dialog may now also end by the user cancelling it. A cache hit in `execute` answers synchronously and never reaches `send`, so it never shows a dialog. That is right, because there is nothing to wait for. `cacheEnabled` is still never set to true anyway.

The one existing caller, the login manager, chains `create(request, "userData", listener).setLongTimeout().execute()`. It never asks for a dialog, so `showDialog` stays false and `progressDialog` stays null. Both callbacks go through `dismissDialog`, which returns immediately on null and then call the listener exactly as before. The only other difference is that `volleyRequest` briefly holds the request, which nothing reads unless a dialog is cancelled. The POST body, URL, retry policy and callback order do not change.

Now take a caller that adds `showProgressDialog(activity, "Signing in", true)`. Today that call cannot be written, and the request always runs silently. Under the new lines, `send` builds a dialog with the message "Signing in" that can be cancelled by back or an outside tap. It queues the request, calls `onStart` and shows the dialog. If the server answers, the dialog is dismissed and `onSuccess(response)` follows. If the user presses back first, the request is cancelled, `onError()` is called once, and no `onSuccess` ever arrives. With the two-argument form, the same dialog appears but neither back nor an outside tap closes it.

A test should pin down several behaviours. Without a dialog request, callbacks arrive exactly as before. A null context passed to either `showProgressDialog` overload throws immediately. Cancelling a cancelable dialog produces exactly one `onError` and no `onSuccess`, even if the cancel handler runs twice. A finishing `Activity` gets no dialog but still sends the request. Dismissal after the window is gone does not throw.

@@ -10,8 +10,10 @@
 
 import acr.browser.lightning.app.BrowserApp;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -45,6 +47,11 @@
     private boolean showDialog = false;
     private boolean cancelable = false;
     private String message;
+
+    /**
+     * The request currently in flight, kept so a cancelable progress dialog can cancel it.
+     */
+    private com.android.volley.toolbox.StringRequest volleyRequest;
 
 
     public static StringRequest create(SecureRequest secureRequest, String cacheKey, RequestListener listener) {
@@ -59,6 +66,30 @@
     public StringRequest setLongTimeout() {
         // With one retry at multiplier 1.0, the first attempt gets 10 s and the retry 20 s.
         timeout = 10 * 1000; // 10 seconds
+        return this;
+    }
+
+    /**
+     * Shows a progress dialog with the given message from the moment the request is queued until
+     * a response or an error arrives. The user cannot dismiss it.
+     */
+    public StringRequest showProgressDialog(Context context, String message) {
+        return showProgressDialog(context, message, false);
+    }
+
+    /**
+     * Shows a progress dialog with the given message while the request runs. When cancelable is
+     * true the user may close it with back or an outside tap; doing so cancels the pending request
+     * and reports it to the listener once through onError.
+     */
+    public StringRequest showProgressDialog(Context context, String message, boolean cancelable) {
+        if (context == null) {
+            throw new IllegalArgumentException("A Context is required to show a progress dialog");
+        }
+        this.context = context;
+        this.message = message;
+        this.cancelable = cancelable;
+        this.showDialog = true;
         return this;
     }
 
@@ -88,12 +119,22 @@
     private void send() {
         final RequestQueue requestQueue = BrowserApp.getInstance().getRequestQueue();
 
-        // Unlike ApiRequest, no Context check is made here, so turning on showDialog requires a
-        // Context to be set.
-        if (showDialog) {
+        // showDialog is only turned on by showProgressDialog, which insists on a Context. A
+        // finishing Activity cannot host a dialog, so the request then goes out without one.
+        progressDialog = null;
+        if (showDialog && !isFinishing(context)) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
             progressDialog.setMessage(message);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPending();
+                    }
+                });
+            }
         }
 
         // Encoding must happen before Volley reads getParams. Because encode runs only once,
@@ -109,14 +150,16 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (progressDialog != null) progressDialog.dismiss();
+                        volleyRequest = null;
+                        dismissDialog();
                         if (listener != null) listener.onSuccess(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressDialog != null) progressDialog.dismiss();
+                        volleyRequest = null;
+                        dismissDialog();
                         if (listener != null) listener.onError();
                     }
                 }
@@ -137,12 +180,44 @@
             ));
         }
 
-        // No tag is attached, so unlike ApiRequest this request cannot be cancelled by tag.
+        // No tag is attached, so unlike ApiRequest this request cannot be cancelled by tag; the
+        // reference kept here is what a cancelable progress dialog uses to cancel it.
+        volleyRequest = request;
         requestQueue.add(request);
         // onStart fires after queueing, and the dialog shows afterwards and is dismissed on either
-        // response.
+        // response, or cancelled by the user when showProgressDialog allowed it.
         if (listener != null) listener.onStart();
         if (progressDialog != null) progressDialog.show();
     }
 
+    /**
+     * Called when the user cancels the progress dialog. Volley delivers nothing for a request
+     * cancelled on the main thread, so the listener is told here, exactly once, through onError.
+     */
+    private void cancelPending() {
+        final com.android.volley.toolbox.StringRequest request = volleyRequest;
+        if (request == null || request.isCanceled()) return;
+        request.cancel();
+        volleyRequest = null;
+        progressDialog = null;
+        if (listener != null) listener.onError();
+    }
+
+    private void dismissDialog() {
+        if (progressDialog == null) return;
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window hosting the dialog is already gone.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
